The order list item keeps several fields in encoded form: the class comment says orderType 5 and 6 mean table fruits, totalAmount is in fen, and setmealPic and mealImage are comma-separated image addresses. Every screen that shows an order has to re-derive these meanings on its own. It divides by 100, splits strings by hand, and takes index zero without checking anything. A value such as "," or ",a.jpg" produces a crash or an empty image URL. The model should offer ready-to-use, safe interpretations of these fields. The raw getters and the server format must stay exactly as they are.

Today the class is a plain bean. It has fourteen private fields with getters and setters, and a one-line class comment that records the conventions behind some of them. The two list-valued image fields are stored as single strings. The amount is an int in fen. The order type and the accompany flag are bare ints. The model exposes nothing that uses those conventions. So the knowledge lives only in the comment and in whatever each caller chooses to do with it.

I know how the order adapter uses this model. It formats getTotalAmount() / 100.0 for the price. It checks TextUtils.isEmpty(getMealImage()) and then splits on ",". It takes getSetmealPic().split(",")[0] as the cover image. It compares getIsAccompany() == 1. It checks the item and ingredient lists with ArrayUtil.isEmpty. Each of these repeats a rule that belongs to the order data itself, and some of them have sharp edges.

Take the cover image. Suppose setmealPic is ",". TextUtils.isEmpty is false, so the caller goes ahead. String.split(",") drops trailing empty strings, so it returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Suppose setmealPic is ",a.jpg". The split gives ["", "a.jpg"], and the caller loads an empty URL even though a real picture exists. Suppose mealImage is "a.jpg,,b.jpg". The list handed to the fruit image adapter has three entries, and one of them is blank. None of these shapes is exotic for a string that a server joins with commas.

The fix I want is to give the model interpreting accessors next to the raw ones. It should say whether the order is a table-fruits order, give the amount in yuan, give the meal images and set-meal pictures as lists, give the first set-meal picture, say whether this is an accompany order, and say whether there are items or ingredients. The raw getters and setters stay byte for byte the same. The fields stay the same too, so JSON mapping from the server is untouched and no stored format moves.

I consider parsing once in the setters and caching lists in extra fields. I reject it. The bean is probably filled by a reflection-based JSON library writing fields directly, so the setters may never run. Extra fields could also leak into serialisation. Computing on demand from the raw field is cheap for a handful of short strings, and it is always consistent with whatever the field holds.

I also consider changing getMealImage() or getSetmealPic() themselves to return lists. That would break every caller that treats them as strings, including the isEmpty checks and split calls in the adapter. So the new accessors are additive and get new names. The existing callers keep compiling and keep getting what they get today. They can move over when convenient.

The splitting lives in one private static helper. For null or all-whitespace input it returns an empty list. Otherwise it splits on the separator, trims each piece, and keeps only non-empty pieces. It wraps the result in Collections.unmodifiableList, so nobody mutates a derived view and expects the field to follow. Returning Collections.emptyList() for the empty case avoids an allocation and keeps the contract simple: the result is never null. That is why I need imports for ArrayList and Collections next to the existing List import.

With that helper, the examples come out as follows. For setmealPic ",", getSetmealPicList() is empty and getFirstSetmealPic() returns null instead of throwing. For ",a.jpg" the list is ["a.jpg"] and the first picture is "a.jpg" rather than "". For mealImage "a.jpg,,b.jpg" the list is ["a.jpg", "b.jpg"]. For " a.jpg , b.jpg " the whitespace is trimmed away. For null either way the lists are empty. Returning null from getFirstSetmealPic() for "no picture" matches how an image loader is usually told to show a placeholder. I document it in the method comment.

The amount accessor divides totalAmount by a FEN_PER_YUAN constant of 100, cast to double, so the result is exactly what the adapter computes now. For 1250 it gives 12.5, and for 0 it gives 0.0. I deliberately return a double and do not format it. The caller already owns the DecimalFormat and the currency presentation, and formatting is a view concern. I don't switch to BigDecimal either. The field is an int of fen, so dividing by 100.0 is what the callers already do and trust. Changing the numeric type would shift behaviour nobody asked to change.

The table-fruits check uses a small constant array holding 5 and 6, copied from the class comment, and loops over it. I prefer that to two loosely named constants. The comment lists the two values side by side without giving them separate meanings, and I don't want to invent names for a distinction I can't justify. For orderType 5 or 6 the method returns true. For 4 or 7 it returns false. The accompany check compares isAccompany with an ACCOMPANY_FLAG constant of 1, which is exactly the comparison the adapter makes today.

I name that method isAccompanyOrder rather than isAccompany. The field is already called isAccompany, and its getter is getIsAccompany. A method called isAccompany would read as a second getter for the same property and confuse anyone scanning the class. The hasItems and hasIngredients methods return true only when the list is non-null and non-empty. That matches what ArrayUtil.isEmpty guards against in the adapter, without pulling that utility into a model class.

I also extend the class comment with one line. It says the raw fields keep the server format and that convenience methods apply the documented conventions. The existing line stays true, so it stays as written. The constants go at the top of the class, before the fields, and the separator "," is one of them. The split helper therefore refers to the same rule the comment states and doesn't scatter a literal comma around. split treats its argument as a regular expression, but a lone comma has no special meaning there, so behaviour is identical to the callers' split(",").

One serialisation point needs checking. If anything ever serialises this model with a getter-based library, the new is/has/get methods could appear as extra properties. Deserialisation would not be affected. Gson, which reads fields, would ignore them entirely. The model is almost certainly only read from the server, so I accept this. The new methods add no setters and no fields, so nothing can be written back through them.

Tests should pin the helper's edge cases through the public accessors. Null, "", "   ", ",", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give empty, empty, empty, empty, ["a.jpg"], ["a.jpg","b.jpg"] and ["a.jpg","b.jpg"] respectively. getFirstSetmealPic should give null, null, null, null, "a.jpg", "a.jpg" and "a.jpg" for the same inputs. The returned lists should reject add(). isTableFruits should be true exactly for 5 and 6. getTotalAmountYuan should equal totalAmount / 100.0 for a few values, including 0 and an odd number of fen such as 1. isAccompanyOrder should be true only for 1. hasItems and hasIngredients should be false for null and for empty lists and true for a one-element list. The existing getters must still return the raw strings unchanged.

@@ -1,11 +1,19 @@
 package com.lorbera.framework.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单列表一项；orderType 5、6 为餐桌水果；totalAmount 单位为分，setmealPic、mealImage 为逗号分隔的图片地址
+ * 原始字段保持服务端格式，另提供按上述约定解析后的便捷方法
  */
 public class OrderListModel {
+
+    private static final int[] TABLE_FRUITS_ORDER_TYPES = {5, 6};
+    private static final int ACCOMPANY_FLAG = 1;
+    private static final int FEN_PER_YUAN = 100;
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int orderType;
     private int status;
@@ -30,6 +38,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 是否为餐桌水果订单（orderType 为 5 或 6）
+     */
+    public boolean isTableFruits() {
+        for (int type : TABLE_FRUITS_ORDER_TYPES) {
+            if (orderType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -54,6 +74,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 以元为单位的订单金额，由 totalAmount（分）换算
+     */
+    public double getTotalAmountYuan() {
+        return totalAmount / (double) FEN_PER_YUAN;
+    }
+
     public int getMealNum() {
         return mealNum;
     }
@@ -70,6 +97,13 @@
         this.mealImage = mealImage;
     }
 
+    /**
+     * mealImage 按逗号拆分后的图片地址，去掉空白项；没有图片时返回空列表
+     */
+    public List<String> getMealImageList() {
+        return splitImages(mealImage);
+    }
+
     public String getSetmealPic() {
         return setmealPic;
     }
@@ -78,6 +112,21 @@
         this.setmealPic = setmealPic;
     }
 
+    /**
+     * setmealPic 按逗号拆分后的图片地址，去掉空白项；没有图片时返回空列表
+     */
+    public List<String> getSetmealPicList() {
+        return splitImages(setmealPic);
+    }
+
+    /**
+     * setmealPic 中的第一张图片地址，没有图片时返回 null
+     */
+    public String getFirstSetmealPic() {
+        List<String> pics = getSetmealPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public int getIsAccompany() {
         return isAccompany;
     }
@@ -86,6 +135,13 @@
         this.isAccompany = isAccompany;
     }
 
+    /**
+     * 是否为陪餐订单（isAccompany 为 1）
+     */
+    public boolean isAccompanyOrder() {
+        return isAccompany == ACCOMPANY_FLAG;
+    }
+
     public List<ItemsModel> getItems() {
         return items;
     }
@@ -94,6 +150,13 @@
         this.items = items;
     }
 
+    /**
+     * 是否包含订单明细
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getDinerName() {
         return dinerName;
     }
@@ -134,4 +197,25 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * 是否包含偏好食材
+     */
+    public boolean hasIngredients() {
+        return ingredients != null && !ingredients.isEmpty();
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
